Course rows render their price block and time badly when the data is incomplete or odd. The original price is always shown as plain text, even when it is missing or no higher than the actual price, so rows can read "原价 null" or show two equal prices. A learn_time that is not a number makes binding throw and takes the list down, and "0" is shown as a 1970 date. A null item leaves another course's text in a recycled row. Rows should strike through a genuine original price, hide a meaningless one, and show missing or odd values calmly.

The row binding today does everything inline. When the item is non-null it loads the cover, then sets status, price, original price, title, address and time straight from the model by string concatenation: "￥" plus the price, "原价 " plus the original price, "地点：" plus the address. For the time it asks DateUtils.isNotEmpty whether learn_time has content and, if so, feeds it to Long.parseLong and formats the result with the "yyyy-MM-dd HH:mm" pattern. When the item is null nothing happens at all, and the comment says so openly.

The first problem is the original price. It is written as plain text with no visual cue that it is the old price, and it is written unconditionally. If the field is missing it probably arrives as null and the concatenation prints the word null after the label. If the course has no discount the two prices are identical, which reads as a mistake rather than a saving. The point of showing an original price is to show that the current one is lower, so it only belongs on the row when that is true.

The second problem is the time. Long.parseLong throws NumberFormatException for anything that is not a plain integer, including a date string or a value padded with spaces, and nothing catches it inside bindData, so one malformed record probably breaks the whole bind pass. A timestamp of zero or below parses fine but is formatted into a date near 1970, which is never a real course time and almost certainly means the time was not set.

The third problem is the null item. A recycled holder that is bound with null keeps the cover, title, price and address of whatever course it showed before, so the user sees a wrong course in that slot. The existing comment describes that behaviour rather than justifying it.

I want to keep the overall shape of the row and every label text as it is. The price still reads "￥" plus the amount, the original price still reads "原价 " plus its amount, the address and time keep their "地点：" and "时间：" prefixes, and the cover still goes through ImageLoader with the same placeholder. The click handling and the extras passed to the detail screen stay exactly as they are, so nothing the next screen reads changes.

For the strike-through I set Paint.STRIKE_THRU_TEXT_FLAG on originalPriceTv once, in the ItemHolder constructor, right after the image sizing. Paint flags persist on the view, and OR-ing the flag into getPaintFlags is harmless if the layout ever sets it too, so there is no reason to repeat it on every bind. That needs the android.graphics.Paint import.

For deciding whether the original price appears I turn both fields into trimmed text first, through a small helper that maps null to an empty string and otherwise uses String.valueOf. Going through String.valueOf means the helper works whatever type the model uses for prices, and for a present value it gives the same text the current concatenation gives, apart from trimming. An empty original price is hidden. When both values parse as BigDecimal, the original is shown only if it compares greater than the price. When either fails to parse I keep the original visible, because I would rather show an oddly formatted old price than silently drop one that may be meaningful. BigDecimal avoids floating point surprises in the comparison, and parsing failures are caught and treated as "not a number", so nothing in the price path can throw.

Hiding uses View.INVISIBLE rather than GONE. The views sit in RelativeLayouts, and siblings are probably positioned relative to the original price, so collapsing it could move the title or price. INVISIBLE keeps the geometry identical and only removes the text; I also clear the text so an invisible view does not keep stale content. A missing price shows as empty text instead of a currency sign followed by null.

For the time I move the logic into a helper that trims the raw value, returns it unchanged when DateUtils.isNotEmpty says it is empty, tries Long.parseLong inside a try and returns the trimmed raw text on NumberFormatException, maps non-positive timestamps to an empty string, and otherwise formats with the same pattern as today. The only ways the output differs from today are a null value, which now shows an empty time instead of null, a non-numeric value, which is shown instead of crashing, surrounding spaces, which are now tolerated, and non-positive values, which now show an empty time after the prefix.

Alternatives the code suggests are worse. Adding the checks inline in bindData would make an already long method hard to read and would mix view updates with parsing rules. Guarding only with a broad catch around the whole method would hide real programming errors and still leave the original price problem. Putting the parsing helpers as static methods on the adapter keeps them free of view state and easy to test on their own; the view-touching parts, setting the price pair and clearing the row, stay in ItemHolder where the fields are.

For the null item I reset every view: the cover gets the same placeholder resource through setImageResource, every text view is cleared, and the original price is hidden. An image request started earlier for that holder could probably still complete afterwards, which depends on how ImageLoader cancels work and still has to be checked, but the text is reliably cleared. The comment about null items and the class comment at the top both have to be rewritten so they describe the new behaviour.

Concrete cases make the difference clear. With price 99 and original price 199, today the row reads "￥99" and plain "原价 199"; afterwards it reads "￥99" and "原价 199" struck through. With price 99 and original price 99, today both appear; afterwards only "￥99" is visible. With a null original price, today the row shows "原价 null"; afterwards that slot is empty. With learn_time "2018-05-01", today Long.parseLong throws; afterwards the row reads "时间：2018-05-01". With learn_time "0", today a 1970 date is printed; afterwards the row reads "时间：".

Tests should pin down the helpers directly: null and whitespace produce empty text, an original price equal to or below the price is hidden, a larger one or an unparseable one is shown, a non-numeric time comes back trimmed and unchanged, zero and negative times come back empty, and a normal millisecond value formats exactly as DateUtils does today. A holder test should check that the strike-through flag is set after construction and that binding null after a real item leaves every text view empty.

@@ -1,6 +1,9 @@
 /*
  * Shows offline courses, one row each, with a cover image sized to the screen width plus status,
- * price, original price, title, address and time. Items live in the base adapter: setItems
+ * price, original price, title, address and time. The original price is struck through and is
+ * hidden when it is empty or, when both amounts are numbers, not above the price. Missing fields
+ * show as empty text, a learn time that is not a number is shown as sent, a time of zero or below
+ * shows as empty, and a null item clears the row. Items live in the base adapter: setItems
  * replaces them and redraws, and appendData adds to them. Each ItemHolder binds its views with
  * ButterKnife and sizes the image once, when it is created. A tap opens
  * OfflineLearningInfoActivity with the course id, title, cover, price and detail link as extras.
@@ -8,7 +11,9 @@
 package com.ixtatec.insureexpert.adapter;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.ixtatec.insureexpert.tools.DateUtils;
 import com.ixtatec.insureexpert.tools.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -121,6 +127,9 @@
             ViewGroup.LayoutParams layoutParams = headImg.getLayoutParams();
             layoutParams.width = screenWidth;
             layoutParams.height = layoutHeight;
+            // The original price is always drawn struck through; the flag persists on the view,
+            // so it is set once per holder.
+            originalPriceTv.setPaintFlags(originalPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             itemLayout.setOnClickListener(this);
         }
 
@@ -141,23 +150,43 @@
         }
 
         private void bindData(OfflineLearning item) {
-            // A null item leaves the holder's views showing whatever they showed before.
-            if(item!=null){
-                ImageLoader.loadImageWithPlaceholder(headImg, R.mipmap.content_zwt3,item.getCover_pic());
-                statusTv.setText(item.getLearn_status_name());
-                priceTv.setText("￥"+item.getPrice());
-                originalPriceTv.setText("原价 "+item.getOriginal_price());
-                titleTv.setText(item.getTitle());
-                addressTv.setText("地点："+item.getActivity_address());
-                String string = item.getLearn_time();
-                // learn_time is parsed as a numeric timestamp and formatted; when DateUtils
-                // reports it empty, the raw value follows the prefix unchanged.
-                if(DateUtils.isNotEmpty(string)){
-                    long timeStamp = Long.parseLong(string);
-                    string = DateUtils.formatTime(timeStamp,"yyyy-MM-dd HH:mm");
-                }
-                timeTv.setText("时间："+string);
+            // A null item resets the row so a recycled holder never shows another course.
+            if(item==null){
+                clearViews();
+                return;
             }
+            ImageLoader.loadImageWithPlaceholder(headImg, R.mipmap.content_zwt3,item.getCover_pic());
+            statusTv.setText(item.getLearn_status_name());
+            titleTv.setText(item.getTitle());
+            addressTv.setText("地点："+textOf(item.getActivity_address()));
+            bindPrice(textOf(item.getPrice()), textOf(item.getOriginal_price()));
+            timeTv.setText("时间："+formatLearnTime(item.getLearn_time()));
+        }
+
+        /**
+         * Shows the price and, only when it means a saving, the struck-through original price.
+         * The original price view is made invisible rather than gone so the row keeps its layout.
+         */
+        private void bindPrice(String price, String originalPrice) {
+            priceTv.setText(price.length()>0 ? "￥"+price : "");
+            if(isOriginalPriceShown(price, originalPrice)){
+                originalPriceTv.setText("原价 "+originalPrice);
+                originalPriceTv.setVisibility(View.VISIBLE);
+            }else {
+                originalPriceTv.setText("");
+                originalPriceTv.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void clearViews() {
+            headImg.setImageResource(R.mipmap.content_zwt3);
+            statusTv.setText("");
+            priceTv.setText("");
+            originalPriceTv.setText("");
+            originalPriceTv.setVisibility(View.INVISIBLE);
+            titleTv.setText("");
+            addressTv.setText("");
+            timeTv.setText("");
         }
     }
 
@@ -172,4 +201,61 @@
         }
     }
 
+    /**
+     * Turns a course field into display text: null becomes an empty string, anything else is
+     * trimmed.
+     */
+    private static String textOf(Object value) {
+        return value==null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * The original price is shown when it is present and either amount is not a number, or when
+     * both are numbers and the original is strictly above the price.
+     */
+    private static boolean isOriginalPriceShown(String price, String originalPrice) {
+        if(TextUtils.isEmpty(originalPrice)){
+            return false;
+        }
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal current = parseAmount(price);
+        if(original==null||current==null){
+            return true;
+        }
+        return original.compareTo(current)>0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * learn_time is parsed as a numeric timestamp and formatted. An empty value or one that is not
+     * a number is returned trimmed but otherwise as sent; a timestamp of zero or below gives an
+     * empty string.
+     */
+    private static String formatLearnTime(String raw) {
+        String text = textOf(raw);
+        if(!DateUtils.isNotEmpty(text)){
+            return text;
+        }
+        long timeStamp;
+        try {
+            timeStamp = Long.parseLong(text);
+        }catch (NumberFormatException e){
+            return text;
+        }
+        if(timeStamp<=0){
+            return "";
+        }
+        return DateUtils.formatTime(timeStamp,"yyyy-MM-dd HH:mm");
+    }
+
 }
